The about screen loses track of its dialogs when Android recreates it, for example on rotation. The engineering menu prompt vanishes with whatever was typed, open dialogs are never closed with the screen, and a user who has already approved the default SMS question is asked again. Network-error popups can also pile up, with only the newest one closable by message. The engineering prompt should come back with its text, an approval should hold for that screen, no dialog should outlive it, and at most one network-error popup should be open. Opening the screen afresh must behave as it does today.

The about screen can put up three dialogs: the default SMS question, the engineering menu prompt, and a network-error popup driven by a handler. Each is built and shown with a direct `show()`, and the activity keeps no record of any of them beyond plain fields. That is fine while one instance lives from open to close, but Android destroys and rebuilds an activity on a configuration change, and may rebuild it after the process has been killed in the background. The present code has no answer to that.

The engineering prompt is the plainest case. `askEngMenuPwd()` builds it, stores it in `alertDialog` and shows it. Take a user who has typed "eng" and then turns the phone. The old instance goes away, the new one starts with `alertDialog` at null, and nothing reopens the prompt. The user has to long press the version text again and start typing from scratch. With the new code the recreated screen shows the prompt again with "eng" in the field.

The default SMS question fails in the other direction. `onCreate` calls `showDefaultAppUI()` whenever the platform is KitKat or later, the app is not the default SMS app and WiFi SMS is enabled. None of those conditions knows that the user pressed Yes a moment ago. Approving probably leads on to the system's own confirmation, so there is a window in which the app is still not the default. A rotation inside that window puts our question up a second time, on top of an answer already given.

There is a flag that looks meant for this, `isDefaultPopUpVisible`, which the approve button sets to true. It is static, so it would last across every instance in the process, and its name says the opposite of what it records: it turns true just before the dialog is dismissed. Checking it as it stands in `onCreate` would silence the question for every later visit until the process dies, which changes what a fresh open does. I want the answer to belong to one screen and its recreations, and to nothing wider.

So I replace it with an instance field, `mDefaultSmsApproved`, and carry it in the saved state. When settings or the service activation welcome screen opens the about screen anew, there is no saved state, the field is false, and the three existing conditions decide alone as they do now. When the system recreates the screen after an approval, the field comes back true and `onCreate` skips `showDefaultAppUI()`. If the user has not answered yet, the field is false and the recreated screen asks again, which is right because the question is still open.

For the prompt I have two choices: save the typed string and a flag by hand, or let the dialog save itself. `Dialog` has `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover the view hierarchy and whether the dialog is showing. Using them means the text, the cursor and the focus travel together, and I do not need to reach into the edit field from outside the method that builds it. I prefer that. The restore call also shows a dialog that was showing when it was saved, so a separate `show()` is not needed on that path.

That does force a small split. Today `askEngMenuPwd()` both builds and shows. Restoring needs the dialog built, with its listeners attached, but not yet shown, so I move the building into `buildEngMenuDialog()` and leave `askEngMenuPwd()` to build and then show. The long press path still ends with a freshly built prompt on screen. I save the prompt's state only while `isShowing()` is true, so a cancelled prompt does not come back.

The restore has to happen inside `onCreate` and not in the later restore callback, because the decision about the default SMS question is made at the end of `onCreate` and needs the saved answer by then. It also has to come after the layout is set, which it does at that point. Showing a dialog from `onCreate` is nothing new here, since `showDefaultAppUI()` is already called from there.

Closing is the other half. Nothing in the activity dismisses an open dialog when it is destroyed, so a rotation with any of the three up leaves a window attached to a dead activity, which Android logs as a leaked window. A new `onDestroy()` closes all three through one helper that tolerates a field never assigned and a dialog already closed. I use `dismiss()` and not `cancel()`, because this is the screen going away and not the user answering, so no answer to the default SMS question is recorded by it.

The popup needs more than that. Its reference, `mAlert`, lives inside the anonymous handler, where the activity cannot reach it, and every `TNC_POPUP_CREATE_NETWORK_ERROR` message overwrites it without closing what it pointed to. Send message 2 twice and then message 1: at present two popups are stacked, the second is dismissed, and the first stays up with no button on it and no reference left. With the new code the second message closes the first popup before showing its own, and message 1 closes that one, so the screen ends up clear.

I move the reference up to the activity as `mNetworkErrorAlert` and move the building into `showNetworkErrorPopup()`. The handler keeps its name, its package-level access and both message codes, since something else in the package may well send to it. I do not restore the popup after a recreation. It is a passing notice, and whoever planned to send the dismiss message would still hold the old handler, so a restored copy could be left waiting for a message that never arrives.

`onDestroy()` also clears the handler's queue. Without that, a create message already waiting when the screen is destroyed would try to show a popup on a dead activity, which fails with a bad window token. Clearing the queue covers everything posted before destruction. A sender that keeps the handler and posts to it later is still in the wrong, and I leave that alone, because the fix for it belongs with the sender.

I am tempted to start an automatic dismissal from `TNC_POPUP_DISMISS_TIME` while I am here, but I hold back. It would change how long a single popup stays up, and a sender may already time its own dismiss message. One thing remains to be checked on a device: `DialogFactory` should return an ordinary `AlertDialog` with its content set through the builder, so that the field is in place when the state is restored. The cast already in use makes that likely.

Tests should pin the recreations. Open the prompt, type "eng", recreate the activity, and expect one showing prompt holding "eng"; cancel it first, and expect none. Approve the default SMS question while the app is still not the default, recreate, and expect no question; launch a new instance, and expect it again. Recreate with the question unanswered, and expect it once. For the handler, send two create messages and one dismiss, and expect nothing left showing. Finally, destroy the screen with each dialog open and check that none is still showing.

@@ -5,7 +5,10 @@
  * version text opens a password dialog, and the matching text launches the engineering menu
  * activity. The dialog fields are read by click listeners that are built before the dialogs exist,
  * so each dialog is assigned before it is shown. A handler can also show and dismiss a
- * network-error popup.
+ * network-error popup, and at most one such popup is open at a time. When the activity is
+ * destroyed it closes every dialog it still has open. If it is then recreated from saved state,
+ * the password dialog comes back with the text typed so far, and the default SMS dialog is offered
+ * again only if the user has not approved it yet.
  */
 package com.sellalor.wificall.ui;
 
@@ -43,10 +46,20 @@
 	private static final String TAG = "SmartChat:AboutView";
 	private AlertDialog cellularServiceDialog;
 	/**
-	 * Static, so the value lasts across instances of this activity in the same process; only the
-	 * approve button sets it to true.
-	 */
-	private static boolean isDefaultPopUpVisible = false;
+	 * True once the user has approved the default SMS dialog on this screen. It is part of the
+	 * saved state, so a recreated screen does not ask again, while a newly opened screen starts
+	 * with false and asks as usual.
+	 */
+	private boolean mDefaultSmsApproved = false;
+	/**
+	 * The network-error popup that was built last, or null if there has been none.
+	 */
+	private AlertDialog mNetworkErrorAlert = null;
+
+	// Keys of the saved instance state.
+	private static final String STATE_DEFAULT_SMS_APPROVED = "state_default_sms_approved";
+	private static final String STATE_ENG_MENU_DIALOG = "state_eng_menu_dialog";
+
 	private static final int TNC_POPUP_DISMISS = 1;
 	private static final int TNC_POPUP_CREATE_NETWORK_ERROR = 2;
 
@@ -144,7 +157,14 @@
 			}
 		});
 		
-		if (UIUtils.hasKitKat() && !UIUtils.isDefaultSmsApp() && FeaturesUtil.isWiFiSMSEnabled(this)){
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+
+		// An approval given before the screen was recreated still stands, so the question is not
+		// put a second time.
+		if (!mDefaultSmsApproved && UIUtils.hasKitKat() && !UIUtils.isDefaultSmsApp()
+				&& FeaturesUtil.isWiFiSMSEnabled(this)){
 			showDefaultAppUI();
 		}
 	}
@@ -177,7 +197,7 @@
 								"NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
 								true);
 
-				isDefaultPopUpVisible = true;
+				mDefaultSmsApproved = true;
 				cellularServiceDialog.dismiss();
 			}
 		};
@@ -247,6 +267,36 @@
 		KinLog.i(TAG, "onPause Enter");
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to bring its dialogs back: whether the default SMS
+	 * dialog was approved, and the password dialog with its typed text if it is open. The
+	 * network-error popup is a passing notice and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_SMS_APPROVED, mDefaultSmsApproved);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putBundle(STATE_ENG_MENU_DIALOG, alertDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It is called from onCreate, after the layout is set and
+	 * before the default SMS dialog is considered.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		mDefaultSmsApproved = savedInstanceState.getBoolean(STATE_DEFAULT_SMS_APPROVED, false);
+
+		Bundle engMenuState = savedInstanceState.getBundle(STATE_ENG_MENU_DIALOG);
+		if (engMenuState != null) {
+			buildEngMenuDialog();
+			// Puts the typed text back and also shows the dialog, because it was showing when its
+			// state was saved.
+			alertDialog.onRestoreInstanceState(engMenuState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -262,13 +312,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		KinLog.i(TAG, "onDestroy");
+		// A popup message still in the queue would otherwise try to show a dialog on a destroyed
+		// activity.
+		mTncAlertHanlder.removeCallbacksAndMessages(null);
+
+		closeDialog(cellularServiceDialog);
+		closeDialog(alertDialog);
+		closeDialog(mNetworkErrorAlert);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a dialog without treating it as an answer from the user. A dialog that was never
+	 * built or is already closed is left alone.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Package-level field read by the OK and Cancel listeners; it is assigned before show, so it
-	 * is set by the time either button can be clicked.
+	 * is set by the time either button can be clicked. It stays null until the password dialog is
+	 * first built on this screen.
 	 */
 	AlertDialog alertDialog = null;
 
 	private void askEngMenuPwd() {
+		buildEngMenuDialog();
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the password dialog and assigns it to alertDialog without showing it, so that it can
+	 * either be shown empty or have its saved state restored first.
+	 */
+	private void buildEngMenuDialog() {
 		DialogFactory mDialogFactory = 
 				new DialogFactory (AboutView.this, R.id.default_ok, R.id.default_cancel);
 
@@ -300,7 +383,6 @@
 		};
 
 		alertDialog = (AlertDialog) mDialogFactory.getDialogWithTwoButtons(AboutView.this, mOkClick, mCancelClick);
-		alertDialog.show();
 	}
 
 	private void showEngMenu() {
@@ -310,45 +392,48 @@
 
 	/**
 	 * Created during construction on the main thread, so messages run on the main looper. Message
-	 * 2 builds a popup with no buttons, and message 1 dismisses the most recent popup that was
-	 * built.
+	 * 2 shows a popup with no buttons in place of any earlier one, and message 1 dismisses the
+	 * popup that is open. Messages still waiting when the activity is destroyed are dropped.
 	 */
 	Handler mTncAlertHanlder = new Handler() {
-		AlertDialog mAlert = null;
-
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case TNC_POPUP_DISMISS:
-				if (mAlert != null) {
-					mAlert.dismiss();
-				}
+				closeDialog(mNetworkErrorAlert);
 				break;
 
-			case TNC_POPUP_CREATE_NETWORK_ERROR: {
-				// The constructor that takes a theme id needs API 11.
-				AlertDialog.Builder builderNetwork = new AlertDialog.Builder(
-						AboutView.this, AlertDialog.THEME_HOLO_LIGHT);
-
-				LayoutInflater inflaterNetwork = LayoutInflater
-						.from(builderNetwork.getContext());
-				View customDialogViewNetwork = inflaterNetwork.inflate(
-						R.layout.custom_alert_popup_no_button, null, false);
-				((TextView) customDialogViewNetwork
-						.findViewById(R.id.alertText))
-						.setText(R.string.network_error);
-
-				builderNetwork.setView(customDialogViewNetwork);
-
-				// Each network-error message replaces mAlert, so a later dismiss closes only the
-				// newest popup.
-				mAlert = builderNetwork.create();
-				mAlert.show();
-			}
+			case TNC_POPUP_CREATE_NETWORK_ERROR:
+				showNetworkErrorPopup();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the network-error popup. It has no buttons, so an earlier popup is closed first;
+	 * otherwise it would stay underneath with nothing left that refers to it.
+	 */
+	private void showNetworkErrorPopup() {
+		closeDialog(mNetworkErrorAlert);
+
+		// The constructor that takes a theme id needs API 11.
+		AlertDialog.Builder builderNetwork = new AlertDialog.Builder(
+				AboutView.this, AlertDialog.THEME_HOLO_LIGHT);
+
+		LayoutInflater inflaterNetwork = LayoutInflater
+				.from(builderNetwork.getContext());
+		View customDialogViewNetwork = inflaterNetwork.inflate(
+				R.layout.custom_alert_popup_no_button, null, false);
+		((TextView) customDialogViewNetwork
+				.findViewById(R.id.alertText))
+				.setText(R.string.network_error);
+
+		builderNetwork.setView(customDialogViewNetwork);
+
+		mNetworkErrorAlert = builderNetwork.create();
+		mNetworkErrorAlert.show();
+	}
+
 }
